The shop list always shows every shop it is given. A user with a long list cannot narrow it to shops that mention a word, and a screen that wants this has to build and swap lists itself. Let a screen give the adapter some search text, so that only shops whose title or description contains it are shown, ignoring case. Blank or missing text brings back the full list. Results must stay right when the list's contents change, and the item and id reported for a row must still lead to the right shop in the full list.

Today the adapter is a straight window onto its list. getCount returns mList.size(), and both getItem and getItemId hand back the position they receive. A row number and a list index are therefore the same thing, and nothing here can leave a shop out. A screen that wants to search has to keep a second list of its own and feed that in, which is work the adapter can do in one place.

The main design question is what to filter. Removing non-matching shops from mList itself would be short, but the list comes in through the constructor and the screen probably goes on using the same object, so taking shops out would destroy its data. Copying matching shops into a second list avoids that, but loses where each one came from. I prefer to keep the indexes of the matching shops in mMatches and leave mList untouched. A null mMatches means no filter is set, and then getCount still reads mList.size() directly, as it does now.

Keeping indexes matters because of clicks. getItem returns a position rather than a shop, so a click handler probably uses the position or the id to look into its own list. Once rows are filtered, the row number no longer points at the right shop there. If getItem and getItemId return the index in the full list, a handler that uses either one finds the correct shop with or without a filter. A handler that uses the raw row position has to switch to the id before its screen turns filtering on; I still have to check for that wherever the filter gets used.

Take three shops titled "Green Bakery", "Book Corner" and "Old Bakery", with descriptions that do not mention bakeries. Under the present lines getCount gives 3 and getItemId(1) gives 1, which is "Book Corner". With the filter text " BAKERY ", the text is trimmed and lowercased to "bakery", mMatches holds 0 and 2, getCount gives 2, and getItemId(1) gives 2, which is "Old Bakery". With null or only spaces as the text, mFilterText is empty, mMatches is null, and the results are again 3 and 1.

getView needs the same translation. Its body probably looks the shop up by position in several spots, and changing each of them would invite missing one. Instead the parameter becomes row, and a local position is set from toListPosition(row) as the first statement. Everything further down that says position then means an index in the full list, which is what a lookup in mList needs.

The indexes go stale if the screen adds or removes shops while a filter is active. The usual signal for that is notifyDataSetChanged, so I override it to work out the matches again before passing the call on. setFilterText then only stores the text and calls the same method, so there is one path for both events. A screen that changes the list and does not notify would see old indexes, but a list view already expects to be told about such changes.

Matching is a plain substring test on the title and the description, with both sides lowercased in the default locale. A shop may well have no description, so a null text simply does not match. The scan runs over the whole list on each filter change or notification, on the calling thread; for in-memory strings in a list meant for a phone screen, that is cheap enough. Implementing Filterable with its background filtering would bring in result publishing and ordering concerns that this does not need.

A test should pin down that an adapter with no filter text reports the same count, items and ids as now, and that the example above yields two rows with ids 0 and 2. It should also cover a match found only in the description, text that matches nothing giving a count of 0, blank text restoring all rows, and a matching shop appended to the list showing up after notifyDataSetChanged while the filter is still set.

@@ -20,6 +20,7 @@
 import com.telrito.home.mvp.view.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,6 +30,14 @@
      * rather than on each bind.
      */
     AsyncImageLoaderUtils loader;
+    /**
+     * Trimmed and in lower case; empty while no filter is set.
+     */
+    private String mFilterText = "";
+    /**
+     * Indexes in mList of the shops that match the filter, or null while every shop is shown.
+     */
+    private ArrayList<Integer> mMatches;
 
     public ShopAdapter(Context context, ArrayList<ShopData> list) {
         mContext = context;
@@ -40,19 +49,21 @@
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
+    // Item and id are the shop's index in the full list, so they stay usable under a filter.
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        final int position = toListPosition(row);
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop, null);
@@ -105,6 +116,42 @@
         return convertView;
     }
     /**
+     * Shows only the shops whose title or description contains the text, ignoring case. Null or
+     * blank text shows every shop again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The list's contents may have changed, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mFilterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            ShopData shop = mList.get(i);
+            if (containsFilterText(shop.getTitle())
+                    || containsFilterText(shop.getDescription())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private int toListPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+    /**
      * Holds the row's views so findViewById runs once per inflated row.
      */
     private class ViewHolder {
